Tap-and-hold currently fires exactly once: after the primary pointer has stayed down for t_tap without moving more than d_tap, the callback runs and nothing more happens until the finger lifts. Controls such as steppers, scrolling arrows or zoom buttons need the action to keep repeating while the press is held, and today every listener must build its own timer for that. The detector should optionally keep firing tap-and-hold at a configurable interval for as long as a valid hold lasts. Repetition must be off by default so current behaviour does not change.

The detector posts MSG_TAP_AND_HOLD with a delay of t_tap on every primary pointer down. Primary up and secondary down remove it. When the message arrives, the handler removes any duplicate and calls dispatchTapAndHold on the parent, unless mIsTapAndHoldDisabled was set by a move beyond d_tap. After that the handler posts nothing further, so a held press produces exactly one callback. Nothing in the class can produce a second one. That is the gap: the detector already knows when a hold is valid and when it ends, but it cannot say "still holding" more than once.

The natural place for repetition is the handler itself. It already runs at the moment of the first firing and already checks the disabled flag. If it re-posts the same MSG_TAP_AND_HOLD after dispatching, every existing cancellation path applies to the repeats for free. Primary up calls removeMessages. Secondary down calls removeMessages. The disabled check in the handler stops a repeat from being dispatched after the finger has wandered off. I do not need a second message id, and that matters here, because the handler's default branch throws on any unknown what value. Reusing the one id keeps that contract intact.

I considered a separate Runnable or a second Handler just for repeats, but that would duplicate the removal calls in three callbacks. It would also open a window where one path is cancelled and the other is not. A single message id also means at most one pending tap-and-hold event exists at any time. The handler removes MSG_TAP_AND_HOLD before doing anything else, so even an accidental double post collapses.

The setting is a repeat interval in milliseconds, held in a new field that starts at 0. Zero means no repetition, which matches the current single-shot behaviour exactly. A package-private setter and getter sit next to the existing state, because the class itself is package-private and only the parent detector builds it. The parent, or whatever configures it, can call the setter. The existing construction of the detector in UXGestureDetector keeps compiling and behaving the same, since nothing changes unless the setter is called. A negative interval makes no sense as a delay, so the setter throws IllegalArgumentException rather than clamping it silently. That follows the handler's habit of throwing on an impossible state instead of ignoring it.

In the handler, the repost happens only inside the branch where the callback was actually dispatched, and only when the interval is above zero. The interval is read after dispatchTapAndHold returns. If a listener switches repetition off from inside its own callback, the change takes effect immediately and no further message is queued. If the interval is changed in the middle of a hold, the new value applies from the next cycle. Setting it to 0 while holding simply ends the series after the current firing.

Movement needs one extra step. Today, crossing d_tap only sets mIsTapAndHoldDisabled. The pending message still arrives and is silently ignored by the flag check. With repeats, the behaviour stays correct because the handler refuses to dispatch or repost once the flag is set. Still, it is cleaner to remove the pending message at the moment the flag flips, so no stale timer sits in the queue. I add a removeMessages call right where the flag is set. The existing comment already says the flag stays true until primary up, so coming back inside d_tap does not revive the gesture. I extend that comment to say it does not revive the repeats either.

Secondary pointer down already removes the message. That now also ends a running series, which I think is right: a second finger means the user is starting a different gesture. Secondary up does not repost anything, so lifting the second finger does not resume repeating. That matches how the first firing behaves today, since it also is not re-armed after a secondary up. The comments on the up and secondary-down callbacks get a short note that removing the message also stops repetition, so the next reader does not think repeats need separate cleanup. The class Javadoc and the handler Javadoc also gain a sentence about repetition, so that the "fires when" description stays true.

Here is a concrete example, with t_tap as whatever getTTap returns, call it T. With the interval left at 0, a press held still for 2T produces one dispatchTapAndHold at T under both the present and the new lines. With the interval set to 100, the same press produces callbacks at T, T+100, T+200 and so on until the up event, where the present lines give only the one at T. Now take a press that waits past T, then moves by deltaX 20 and deltaY 25 from the down point. The squared distance is 400 + 625 = 1025. Against the default squared d_tap of 900 that disables the gesture. The pending repeat is removed at once and no further callbacks occur, even if the finger slides back.

What does not change: postPrimaryPointerDown still posts the first message with the t_tap delay, and every post method still returns false, so this detector never consumes events. The squared-distance comparison is untouched, and the flag is still reset only on primary up.

A test should pin down a few things. With the default interval there must be exactly one callback per hold. With a positive interval, the count must grow with hold time and stop on primary up. A secondary pointer down must stop the series. Movement beyond d_tap must stop it and keep it stopped after returning inside the radius. Finally, a negative value passed to the setter must throw.

Edge cases worth noting: an interval of 1 produces a very busy stream of callbacks, but that is the caller's choice and the Handler copes with it. Because repetition reuses MSG_TAP_AND_HOLD, removeMessages in any callback always clears both the initial and the repeating timer, and nothing can leak past the end of a gesture.

@@ -7,6 +7,8 @@
 /**
  * Fires the tap-and-hold callback when the primary pointer stays down for t_tap and moves no
  * further than d_tap; always returns false, so it never consumes an event itself.
+ * When a repeat interval greater than 0 is set, the callback keeps firing at that interval
+ * while the hold remains valid; the default of 0 keeps the single-shot behaviour.
  */
 class TapAndHoldDetector extends AbstractGestureDetector{
 
@@ -17,9 +19,30 @@
 	//d_tapを超えて移動した場合、TapAndHoldを無効にする
 	private boolean mIsTapAndHoldDisabled = false;
 
+	//TapAndHoldの繰り返し間隔(ms)。0の場合は繰り返さない	Intervalo de repetición (ms); 0 no repite
+	private int mTapAndHoldRepeatInterval = 0;
+
+	/**
+	 * Sets the interval in milliseconds at which tap-and-hold fires again after the first firing,
+	 * for as long as the primary pointer stays down within d_tap. 0 disables repetition.
+	 */
+	void setTapAndHoldRepeatInterval(int intervalMillis) {
+		if(intervalMillis < 0)
+			throw new IllegalArgumentException("Negative repeat interval: " + intervalMillis);
+		mTapAndHoldRepeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the tap-and-hold repeat interval in milliseconds; 0 means no repetition.
+	 */
+	int getTapAndHoldRepeatInterval() {
+		return mTapAndHoldRepeatInterval;
+	}
+
 	/**
 	 * MSG_TAP_AND_HOLD is the only one posted; any other what value throws, so a new message id
-	 * must be added to the switch first.
+	 * must be added to the switch first. Repeats reuse MSG_TAP_AND_HOLD, so removing it also
+	 * stops repetition.
 	 */
 	private final Handler mHandler = new Handler(){
 		@Override
@@ -30,8 +53,13 @@
 				//Messageをremoveしてから実行	La ejecución después de quitar el mensaje
 				removeMessages(Constants.MSG_TAP_AND_HOLD);
 				//実行すべき状況では、コールバックを呼び出し		En situaciones en las que debe ejecutarse, se callback
-				if(!mIsTapAndHoldDisabled)
-				mParentGestureDetector.dispatchTapAndHold();
+				if(!mIsTapAndHoldDisabled){
+					mParentGestureDetector.dispatchTapAndHold();
+					//繰り返し間隔が設定されている場合、次のメッセージを作成	Si hay intervalo, programar la siguiente
+					// Read after dispatch so a listener that turns repetition off stops it at once.
+					if(mTapAndHoldRepeatInterval > 0)
+						sendEmptyMessageDelayed(Constants.MSG_TAP_AND_HOLD, mTapAndHoldRepeatInterval);
+				}
 				break;
 			default:
 				throw new RuntimeException("Unknown message" + msg);
@@ -49,7 +77,7 @@
 		//t_tap経過時のTAP_AND_HOLDメッセージを作成
 		int tapAndHoldTime = mParentGestureDetector.getThreshold().getTTap();
 		// Posted on every primary down; primary up and secondary down remove it, so only a press
-		// held for the full t_tap reaches the handler.
+		// held for the full t_tap reaches the handler. Any repeats are posted by the handler itself.
 		mHandler.sendEmptyMessageDelayed(Constants.MSG_TAP_AND_HOLD, tapAndHoldTime);
 
 		return false;
@@ -58,7 +86,7 @@
 	@Override
 	boolean postPrimaryPointerUp(MotionEvent event) {
 
-		//Messageをremove	Eliminar mensaje
+		//Messageをremove(繰り返しも停止)	Eliminar mensaje (también detiene la repetición)
 		mHandler.removeMessages(Constants.MSG_TAP_AND_HOLD);
 
 		//フラグクリア
@@ -69,7 +97,7 @@
 
 	@Override
 	boolean postSecondaryPointerDown(MotionEvent event) {
-		//Messageをremove	Eliminar mensaje
+		//Messageをremove(繰り返しも停止)	Eliminar mensaje (también detiene la repetición)
 		mHandler.removeMessages(Constants.MSG_TAP_AND_HOLD);
 		return false;
 	}
@@ -98,9 +126,12 @@
 				//d_tapを超えて移動した場合、TapAndHold成功させない
 				int d_tap = mParentGestureDetector.getThreshold().getDTapSquared();
 				// Once set, the flag stays true until primary up, so returning inside d_tap does
-				// not bring the gesture back.
-				if(movedDistance > d_tap)
+				// not bring the gesture or its repeats back.
+				if(movedDistance > d_tap){
 					mIsTapAndHoldDisabled = true;
+					//保留中のメッセージ(繰り返し含む)をremove	Eliminar mensaje pendiente (incluida la repetición)
+					mHandler.removeMessages(Constants.MSG_TAP_AND_HOLD);
+				}
 			}
 		}
 		return false;
